The car field screen's state does avoidable work on every update. An update that changes nothing still allocates a new state, and comparing two states can walk the whole item list before noticing that a simple flag differs. Make no-change updates hand back the state they were given, and make comparisons settle on cheap differences first. Which states count as equal must not change.

This state is replaced whenever the screen changes, and it is probably compared against the previous one each time, so `copy` and `equals` are the two hot spots. `copy` ends in an unconditional `new UiState(...)`, even if every resolved value is the one the source state already holds. `equals` puts `isLoading`, `currentField`, `search` and `list` ahead of the two flow flags, and leaves `searchFieldControl` for a second condition. The list is the only field whose comparison grows with the data, yet it sits in the middle.

Take two states that hold separate but equal lists of 500 items and differ only in `isGarageFlow`, false against true. Today `equals` goes through all 500 pairs and only then reads the flag that decides the answer. With the flags and `currentField` first, it returns false without touching the list. For `copy`, take a state with `isLoading` false and search "au", where the resolved values come out the same, with the same list and control objects. Today that gives a second, equal object; afterwards it gives `uiState` itself, and any later comparison of the two is a comparison of one object with itself.

In `copy` I compare the list and `searchFieldControl` by reference rather than by content. A content check would put a list walk into an update that passes a separate but equal list and changes nothing else, which is the cost I want to avoid. It would also be wrong for a caller who passes a fresh list with equal contents and fills it later: the returned state has to hold that caller's list, not the old one. `search` is an immutable string, so comparing its text is safe and short. I could call `equals` on a freshly built state instead, but that allocates first and has the same list problem.

The null checks on `currentField`, `search` and `list` stay ahead of the shortcut, so a null argument fails as it does now. In `equals` the same seven comparisons remain joined by "and", so only their order moves, and the list is still walked when everything else matches. The one thing a caller can notice is that `copy` may return its own argument. Code that relies on a new reference, for instance after altering a list in place, would see the difference, and that still has to be checked. The comment saying each update builds a new instance also needs correcting.

`CarChangeFieldViewModel` has its own copy extension that calls the constructor directly, so it gains from the comparison order but not from the shortcut. Tests should pin that a no-change `copy` returns the same reference, that a distinct list with equal contents yields a new state holding that list, and that a change to any single field yields a new, unequal state. For `equals`, a list whose elements count their comparisons can show that a differing flag leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the car field screen: the loading flag, the field being edited, the search
- * text, an item list, two flow flags and a search field control. Every field is final, so each
+ * text, an item list, two flow flags and a search field control. Every field is final, so an
  * update builds a new instance through copy, with a bit mask choosing which fields to carry over.
+ * An update that changes nothing gets the same instance back.
  * equals compares all seven fields, and hashCode folds all seven in.
  */
 package car.catalog;
@@ -84,6 +85,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCurrentField, "currentField");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSearch, "search");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newList, "list");
+        // Nothing changed, so the old state serves as the result. The list and searchFieldControl
+        // are compared by identity: that never walks the list, and a distinct list with equal
+        // contents still ends up in the new state.
+        if (newIsLoading == uiState.isLoading
+                && newCurrentField == uiState.currentField
+                && newIsFenvoRaFlow == uiState.isFenvoRaFlow
+                && newIsGarageFlow == uiState.isGarageFlow
+                && newList == uiState.list
+                && searchFieldControl == uiState.searchFieldControl
+                && newSearch.equals(uiState.search)) {
+            return uiState;
+        }
         return new UiState(newIsLoading, newCurrentField, newSearch, newList, newIsFenvoRaFlow, newIsGarageFlow, searchFieldControl);
     }
 
@@ -96,12 +109,20 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        // currentField is compared by identity, which suits its enum constants. The other object
-        // fields go through areEqual, which accepts nulls.
-        if (this.isLoading != uiState.isLoading || this.currentField != uiState.currentField || !kotlin.jvm.internal.Intrinsics.areEqual(this.search, uiState.search) || !kotlin.jvm.internal.Intrinsics.areEqual(this.list, uiState.list) || this.isFenvoRaFlow != uiState.isFenvoRaFlow || this.isGarageFlow != uiState.isGarageFlow) {
+        // Cheapest checks first. currentField is compared by identity, which suits its enum
+        // constants.
+        if (this.isLoading != uiState.isLoading || this.currentField != uiState.currentField || this.isFenvoRaFlow != uiState.isFenvoRaFlow || this.isGarageFlow != uiState.isGarageFlow) {
+            return false;
+        }
+        // The other object fields go through areEqual, which accepts nulls.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.search, uiState.search)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.searchFieldControl, uiState.searchFieldControl)) {
+            return false;
+        }
+        // The list comes last because comparing it can visit every element.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.list, uiState.list)) {
             return false;
         }
         return true;
